A SourceRecord holds everything needed to judge an entered TiaoxiuTime, yet it offers no way to do so. The upper bound, KeTiaoxiu plus TiaoxiuTimeJiLu, is worked out by callers themselves. setTiaoxiuTime accepts negative, NaN or oversized values without complaint. Nothing says whether the current value differs from the recorded one, or how to put it back. The record should be able to answer these questions itself, using the same limit every caller uses: what the limit is, whether an amount fits, how to store a bounded value, what remains afterwards, and whether an unsaved change exists. Existing setters and getters must keep behaving as they do.

Today this class is a plain bean. Simple XML fills the annotated fields by element name. EmployeeID and TiaoxiuTimeJiLu carry no annotation and live outside the XML. Every other member is a getter or setter that copies a value in or out with no checks. setTiaoxiuTime stores whatever float it receives. setTiaoxiuTimeJiLu stores into a separate field, and its own comment points this out.

The gap shows in how the record is used. The list adapter reads getKeTiaoxiu() and getTiaoxiuTimeJiLu(), adds them to form the bound for a new TiaoxiuTime, and then calls setTiaoxiuTime with the count it has settled on. So the rule that TiaoxiuTime may hold at most KeTiaoxiu plus TiaoxiuTimeJiLu exists only at that call site. Any other screen or save path would have to rediscover and repeat it. The bean, which owns all three numbers, knows nothing about the rule. Because the recorded value already counts toward this record, editing an existing entry may reuse it as well as whatever KeTiaoxiu still allows. That is probably why the adapter adds the two together rather than using KeTiaoxiu alone.

What I want is to move that arithmetic into the record without changing any existing member. The limit becomes getTiaoxiuLimit, which returns KeTiaoxiu plus TiaoxiuTimeJiLu and never goes below 0. Several helpers then build on it. isTiaoxiuTimeAllowed checks a candidate amount. isTiaoxiuTimeValid checks the value currently stored. applyTiaoxiuTime stores a value bounded to the range from 0 to the limit and returns what it actually stored. getKeTiaoxiuAfterChange reports what is left of the limit once the current TiaoxiuTime is taken. isTiaoxiuTimeChanged compares TiaoxiuTime against the recorded TiaoxiuTimeJiLu. resetTiaoxiuTime restores the recorded value.

I considered making setTiaoxiuTime itself clamp its argument, but I am ruling it out. The adapter calls setTiaoxiuTime(thisCount) and expects exactly that count to be stored. Any future XML or database round trip through the setter also has to store values as given. A silently clamping setter would change what existing callers get and could hide bad data coming from the server. So the setter stays a plain store, and bounding happens only through a separately named method that callers opt into. The field comment on TiaoxiuTime spells out this split, so nobody assumes the setter protects the value.

I also considered giving the record a new field to cache the limit, and I reject that too. Adding a field to a Serializable class whose serialVersionUID is pinned at 1L would change the serialized shape. An unannotated field also raises the question of whether it should be in the XML. Since the limit is derived from two fields the record already has, computing it on demand avoids both problems and cannot go stale. That matters because setKeTiaoxiu or setTiaoxiuTimeJiLu can change either input at any time.

Float arithmetic is the one real subtlety. KeTiaoxiu plus TiaoxiuTimeJiLu is a float sum, and an entry typed as the same decimal may land one ulp on the other side of it. A strict <= comparison could then reject an entry equal to the limit only because of rounding. I am adding a private static final TIAOXIU_TOLERANCE of 0.0001f and allowing that much slack in isTiaoxiuTimeAllowed and in isTiaoxiuTimeChanged. Static fields are not written by Java serialization. Simple XML here binds only annotated fields, so the constant touches neither format. applyTiaoxiuTime does not use the tolerance. Anything above the limit is clamped to the limit exactly, so a stored value always passes isTiaoxiuTimeValid afterwards.

Take KeTiaoxiu 2.5 and TiaoxiuTimeJiLu 1.0, with a user entering 4.0. Under the present lines, the only thing the record can do is setTiaoxiuTime(4.0), which stores 4.0, and nothing in the class objects. Under the new lines, getTiaoxiuLimit() gives 3.5 and isTiaoxiuTimeAllowed(4.0) is false. applyTiaoxiuTime(4.0) stores 3.5 and returns 3.5, and getKeTiaoxiuAfterChange() is then 0. Calling setTiaoxiuTime(4.0) directly still stores 4.0 exactly as before. After that, isTiaoxiuTimeValid() reports false, so a caller can detect the problem without the setter changing behaviour.

A second case uses the same record with an entry of 3.0. It is allowed, applyTiaoxiuTime stores 3.0, and getKeTiaoxiuAfterChange() gives 0.5. isTiaoxiuTimeChanged() is true, because 3.0 differs from the recorded 1.0 by well over the tolerance. After resetTiaoxiuTime(), TiaoxiuTime is 1.0 again, isTiaoxiuTimeChanged() is false, and getKeTiaoxiuAfterChange() gives 2.5, which matches KeTiaoxiu.

I am pinning down several edge cases. A negative entry is not allowed, and applyTiaoxiuTime stores 0 for it. NaN is not allowed either, because NaN fails every ordered comparison and would otherwise slip through a plain range check; applyTiaoxiuTime stores it as 0. If the server sends a KeTiaoxiu negative enough that the sum drops below 0, the limit is reported as 0 rather than a negative number. Then the only allowed amount is 0 (within tolerance), and applyTiaoxiuTime stores 0 for any input. getKeTiaoxiuAfterChange also floors at 0, so a TiaoxiuTime stored above the limit through the raw setter yields 0 remaining rather than a negative figure.

setTiaoxiuTimeJiLu needs a note in its comment. Because TiaoxiuTimeJiLu is now part of the limit, setting it moves the limit. It deliberately does not touch TiaoxiuTime, even if the current value ends up above the new limit. Re-bounding there would be exactly the kind of hidden side effect I am avoiding in setTiaoxiuTime, and isTiaoxiuTimeValid is there for a caller who wants to check. The existing sentence about the parameter name still holds, so I am extending that comment rather than replacing it.

Several comments need mending or extending so they stay true. The header describes the class purely as an XML mapping, so it gains a sentence saying the record also carries the TiaoxiuTime arithmetic and that this arithmetic writes only TiaoxiuTime. The TiaoxiuTime field comment gains the setter-versus-apply distinction. KeTiaoxiu gets a short note pointing at getTiaoxiuLimit. TiaoxiuTimeJiLu gets a comment stating that it has no annotation, like EmployeeID, and that it is both the restore point and part of the limit.

Nothing existing changes. No public method is renamed or altered. The adapter's calls to getTiaoxiuTime, setTiaoxiuTime, getKeTiaoxiu and getTiaoxiuTimeJiLu compile and return what they do today. The database helper's use of getRecordID, getSQDate, getYiTiaoxiu, getEmployeeID and the setters it calls is unaffected. No element name, annotation or serialized field is touched, so stored records and server XML read exactly as before. The adapter can later switch to getTiaoxiuLimit and applyTiaoxiuTime, but that is a separate step outside this class.

A test should pin the following behaviour. The limit equals the sum for ordinary inputs and floors at 0. isTiaoxiuTimeAllowed rejects NaN, negatives and values clearly above the limit, and accepts the limit itself and values within the tolerance of it. applyTiaoxiuTime clamps high, low and NaN inputs and returns the stored value. setTiaoxiuTime still stores out-of-range values unchanged. isTiaoxiuTimeChanged and resetTiaoxiuTime round-trip correctly, and getKeTiaoxiuAfterChange never goes negative. A serialization round trip of a populated record should come back with identical fields, confirming that the new constant did not alter the stored shape.

@@ -2,7 +2,10 @@
  * Maps one SourceRecord XML element onto fields that the Simple XML serializer fills by element
  * name, and is also Java-serializable so the whole object can be passed around. EmployeeID and
  * TiaoxiuTimeJiLu carry no annotation, so they stay outside the XML and are set only through their
- * setters.
+ * setters. The class also keeps the arithmetic around TiaoxiuTime in one place: the most that may
+ * be entered for this record is KeTiaoxiu plus TiaoxiuTimeJiLu, and the helpers below check,
+ * bound, compare and undo an entered value against that limit, writing no field other than
+ * TiaoxiuTime.
  */
 package jeez.pms.bean;
 
@@ -18,6 +21,12 @@
      * field additions.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Slack allowed when comparing float amounts, so that an entry equal to KeTiaoxiu plus
+     * TiaoxiuTimeJiLu is not rejected only because of rounding. Being static, it is neither
+     * serialized nor bound to XML.
+     */
+    private static final float TIAOXIU_TOLERANCE = 0.0001f;
     /**
      * Every bound element is optional, so a missing one leaves its field at the Java default: 0
      * for numbers, false for booleans, null for strings.
@@ -46,9 +55,13 @@
     private int EmployeeID;
     /**
      * The field name differs from the element name: the XML element bctx fills TiaoxiuTime.
+     * setTiaoxiuTime stores any value as given; applyTiaoxiuTime bounds it to getTiaoxiuLimit.
      */
     @Element(name = "bctx", required = false)
     private float TiaoxiuTime;
+    /**
+     * Part of the limit for TiaoxiuTime; see getTiaoxiuLimit.
+     */
     @Element(name = "KeTiaoxiu", required = false)
     private float KeTiaoxiu;
 
@@ -124,6 +137,29 @@
         this.TiaoxiuTime = tiaoxiuTime;
     }
 
+    /**
+     * Stores an entered TiaoxiuTime bounded to the range from 0 to getTiaoxiuLimit and returns
+     * the value actually stored. NaN is stored as 0.
+     */
+    public float applyTiaoxiuTime(float tiaoxiuTime) {
+        float limit = getTiaoxiuLimit();
+        float value = tiaoxiuTime;
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > limit) {
+            value = limit;
+        }
+        this.TiaoxiuTime = value;
+        return value;
+    }
+
+    /**
+     * Puts TiaoxiuTime back to the recorded value in TiaoxiuTimeJiLu, dropping an unsaved entry.
+     */
+    public void resetTiaoxiuTime() {
+        this.TiaoxiuTime = TiaoxiuTimeJiLu;
+    }
+
     public float getKeTiaoxiu() {
         return KeTiaoxiu;
     }
@@ -132,6 +168,18 @@
         KeTiaoxiu = keTiaoxiu;
     }
 
+    /**
+     * Returns KeTiaoxiu plus TiaoxiuTimeJiLu, never below 0. This is the most TiaoxiuTime may hold
+     * for this record.
+     */
+    public float getTiaoxiuLimit() {
+        return Math.max(0f, KeTiaoxiu + TiaoxiuTimeJiLu);
+    }
+
+    /**
+     * Has no annotation, like EmployeeID. It is the recorded value that resetTiaoxiuTime restores
+     * and isTiaoxiuTimeChanged compares against, and it is part of getTiaoxiuLimit.
+     */
     private float TiaoxiuTimeJiLu;
 
     public float getTiaoxiuTimeJiLu() {
@@ -140,9 +188,43 @@
 
     /**
      * Writes TiaoxiuTimeJiLu, not TiaoxiuTime, despite the parameter name, because the two values
-     * are stored separately.
+     * are stored separately. Because the value is part of getTiaoxiuLimit, setting it moves the
+     * limit, but TiaoxiuTime is left as it is even if it now lies above the limit.
      */
     public void setTiaoxiuTimeJiLu(float tiaoxiuTime) {
         this.TiaoxiuTimeJiLu = tiaoxiuTime;
     }
+
+    /**
+     * Tells whether the given amount may be stored as TiaoxiuTime: not NaN, not below 0 and not
+     * above getTiaoxiuLimit, allowing TIAOXIU_TOLERANCE for rounding.
+     */
+    public boolean isTiaoxiuTimeAllowed(float tiaoxiuTime) {
+        if (Float.isNaN(tiaoxiuTime) || tiaoxiuTime < 0f) {
+            return false;
+        }
+        return tiaoxiuTime <= getTiaoxiuLimit() + TIAOXIU_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the current TiaoxiuTime is within getTiaoxiuLimit.
+     */
+    public boolean isTiaoxiuTimeValid() {
+        return isTiaoxiuTimeAllowed(TiaoxiuTime);
+    }
+
+    /**
+     * Tells whether TiaoxiuTime differs from the recorded TiaoxiuTimeJiLu by more than
+     * TIAOXIU_TOLERANCE.
+     */
+    public boolean isTiaoxiuTimeChanged() {
+        return Math.abs(TiaoxiuTime - TiaoxiuTimeJiLu) > TIAOXIU_TOLERANCE;
+    }
+
+    /**
+     * Returns what remains of getTiaoxiuLimit once the current TiaoxiuTime is taken, never below 0.
+     */
+    public float getKeTiaoxiuAfterChange() {
+        return Math.max(0f, getTiaoxiuLimit() - TiaoxiuTime);
+    }
 }
